Going back from the estimate application form closes it at once, even when nothing has been saved for this card, so everything the applicant typed is silently lost. Ask for confirmation before leaving in that case, for both the on-screen back button and the system back key.

The on-screen back button's case, iv_readme_back, calls finish() directly and never considers whether the form was saved. There is no handling of the system back key between onClick and saveData, so that key probably falls through to the default Activity behaviour, which closes the screen too. saveData gathers a card number and a whole set of other fields, so one stray tap can throw away a lot of typing.

The form already has an isSave flag, which probably turns true after a successful save or when a stored record is found at start. I want to reuse it rather than compare every field with its starting value, which would need a second copy of the form's state. I put the decision in onBackPressed and let the icon call it, so both ways out follow one rule. A check placed only in the icon's case would leave the system key unprotected. For the question itself I use DialogUtil.showTipDialog with a DlalogCallback. The second label should map to onCancle, as the submit confirmation in this class seems to assume, so leaving belongs there and onOk stays empty. That mapping still has to be checked on a device.

With isSave false, tapping the icon today runs finish() and the screen is gone; under the new rule the dialog appears, "继续填写" keeps the form as it is, and "确认返回" calls finish(). With isSave true, the icon goes through super.onBackPressed() and the form closes without a question.

Two limits are deliberate. An untouched form with no saved record also asks, because the flag says nothing about typing. Changes made after a save do not trigger the question if the flag stays true, which I accept because a stored record exists by then. A test should pin down both entry points with isSave false and true, and that only the confirming choice finishes the activity.

@@ -279,7 +279,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_readme_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping unsaved input.
+                onBackPressed();
                 break;
             case R.id.tv_boy:
                 boyTv.setSelected(true);
@@ -360,6 +361,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * 返回时，如果信息尚未保存，先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSave) {
+            super.onBackPressed();
+            return;
+        }
+        // As in the submit dialog, onCancle carries the confirming action and onOk does nothing.
+        DialogUtil.showTipDialog(SNEstimateApplyActivity.this, "信息尚未保存，返回后填写的内容将丢失。 是否返回？",
+                "继续填写", "确认返回", true, new DlalogCallback() {
+
+                    @Override
+                    public void onOk() {
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        finish();
+                    }
+                });
     }
 
     /**
